An Integer_NList can lose appended values. If the list is drained by enumerating it directly, or its nodes are replaced through set_first, a later addElement hangs the value off a node that is no longer in the list. Appends must always land in the current list.

addElement relies on the cached tail pointer. checktail only searches for the last node when tail is null. Once tail is set it is trusted without question. Two operations change which nodes make up the list but leave tail untouched. set_first swaps in a whole new chain. nextElement moves first forward and, on the last node, makes first null. In both cases tail still points into the old chain. tail is not null, so checktail skips the search, and addElement does tail.set_next on a node the list no longer reaches. The new element is lost and the list looks unchanged. Since the list is its own Enumeration, draining it with hasMoreElements/nextElement and then appending again is a natural way to use it. The copy logic also builds lists and hands over nodes with set_first.

The simplest sound fix is to drop the cached tail whenever it may have become stale, and let checktail find it again lazily. It already does exactly that when tail is null. In set_first I reset tail to null, because the new chain's last node is unknown. In nextElement I reset it only when first becomes null. While the list still has nodes, the last node is the same one as before, so the cache stays valid and appends stay cheap. I don't want checktail to always walk the list, because that would give up the constant-time append the tail exists for.

Example: after addElement(1) and addElement(2), tail is node 2. Calling nextElement twice on the list itself leaves first null. Today addElement(3) links node 3 after node 2, and isEmpty() still returns true with size 0. With the fix, tail is null, so addElement creates a new first node, and size is 1. Second example: a list [1] followed by set_first on a chain [5,6] and then addElement(7). Today 7 ends up after node 1 and the list reads [5,6]. With the fix, checktail walks to node 6 and the list reads [5,6,7].

The constructor goes through set_first, and tail has no field initializer, so the reset there does no harm. A test should drain a list through its own enumeration and then append, and should also replace the nodes with set_first and then append. Both must show the new value in size() and contains().

@@ -17,7 +17,11 @@
       protected Nonempty_Integer_NList first ;
 
       public Nonempty_Integer_NList get_first() { return first;}
-      public void set_first( Nonempty_Integer_NList new_first ) { first = new_first;}
+      /**
+       * Replaces the whole chain of nodes. Any cached tail belonged to the old chain, so it is
+       * dropped and found again from new_first on the next append.
+       */
+      public void set_first( Nonempty_Integer_NList new_first ) { first = new_first; tail = null;}
 
     public Integer_NList() {}
 
@@ -128,13 +132,16 @@
 	
 	/**
 	 * Consumes the head, so call it only after hasMoreElements() is true; on an empty list first
-	 * is null.
+	 * is null. Consuming the last node also drops the cached tail, since that node no longer
+	 * belongs to the list and appending to it would lose the new element.
 	 */
 	public Object nextElement() {
 	
 		Integer car = first.get_it();
 		
 		first = first.get_next();
+		
+		if (first==null) tail = null;
 		
 		return car;}
 
